The bean carries a free-form string map, but there is no way to read or write a single entry without handling the map yourself. On a fresh bean the map is null. Reading one key means a null check first, and writing one key means building a map and passing it in. Every caller that wants one extra attribute repeats that boilerplate or risks a NullPointerException.

I want per-key read, write, remove and presence checks on this bean, plus merging a batch of entries. These must work whether or not a map has been set yet. Existing whole-map access and serialized output must stay as they are.

The `data` field is a `Map<String, String>` marked with the project's `Transient` annotation. The only ways to reach it today are `getData` and `setData`, and both just hand the reference through. Nothing ever creates the map, so on a bean built with the default constructor `getData()` returns null. A caller who writes `getData().get("color")` on a fresh bean gets a NullPointerException. A caller who wants to store one entry has to build a map, fill it, and call `setData`. It also has to avoid overwriting a map that someone else already put there. That is the gap: the bean owns a key-value bag but offers no key-level operations on it.

The rest of the bean is a plain value holder with one field per attribute. The map is the one place meant for attributes that have no field of their own. Key-level access is therefore this bean's own concern, not a generic convenience that would fit any class.

I will add five public operations, all working on the stored map: `getDataValue(key)`, `putDataValue(key, value)`, `putAllData(values)`, `removeDataValue(key)` and `containsDataKey(key)`. They share one private helper, `ensureData`. When `data` is null, it assigns a new `LinkedHashMap<String, String>` to the field and returns it. Otherwise it returns the map already there.

I pick `LinkedHashMap` so that entries keep the order in which callers put them. `toString` prints `data` through the map's own `toString`, and a predictable order makes that output readable. I use the explicit type arguments instead of the diamond to match the plain style of the rest of the file. The change needs one new import, `java.util.LinkedHashMap`, next to the existing `Date` and `Map` imports.

The read-only operations must not create a map as a side effect. `getDataValue` returns null when `data` is null, and otherwise returns `data.get(key)`. `containsDataKey` returns `data != null && data.containsKey(key)`. `removeDataValue` returns null when there is no map, and otherwise the result of `data.remove(key)`. A bean that is only queried keeps `getData()` returning null, as it does today. Any serializer that treats a null map differently from an empty one sees no change for beans nobody writes to.

Only the writing operations call `ensureData`. `putDataValue` returns whatever `Map.put` returns, which is the previous value under the key, or null. That keeps the usual map contract, so callers can tell a replacement from a fresh entry.

`putAllData` returns early when its argument is null or empty. Merging nothing should not turn a null map into an empty one. For a non-empty argument it calls `ensureData().putAll(values)`, copying the entries without keeping a reference to the caller's map. This differs from `setData`, which stores the caller's map itself. I keep both because they answer different needs: replace the whole bag, or merge into it.

One design choice is whether these operations should write into a map that a caller passed through `setData`, or copy it first. The field comment already says that `getData` returns the stored map itself and that edits by a caller change this bean. Sharing one live map is the existing contract. The new operations follow it and write straight into whatever map is stored. The consequence is that if a caller stored a read-only map, such as one from `Collections.unmodifiableMap`, the writing operations throw `UnsupportedOperationException`. A sorted map that rejects null keys would likewise reject a null key here. I state this in the Javadoc rather than silently swapping the map, because swapping would break a caller that holds the original reference and expects to see the writes.

I considered making the map non-null from construction by initialising the field. That would change what `getData()` returns for every fresh bean, from null to an empty map. It would change `toString` output from `data=null` to `data={}`, and probably the serialized form as well. The task asks for none of that, so lazy creation on first write is the right fit.

I also avoid any new zero-argument `get` or `is` method. Binding libraries that introspect bean properties would otherwise pick up a new property and put it into JSON or form output. Every new public method takes at least one argument, so the bean's property set stays exactly as it is. The private helper is not a property either.

Some comments become false. The class header says accessors only store and return references and that `toString` is the only method with logic beyond a field access. Once the per-key helpers exist, that is untrue, so the header has to mention them. The comment on `data` should say that the key-level operations act on the same stored map and that the map is created lazily on the first write. `getData` gets a short Javadoc noting it may return a map that `putDataValue` or `putAllData` created. `toString` itself does not change, and its comment stays accurate because it only describes how fields are printed.

Here is a concrete case. On a fresh bean, `getData().get("color")` throws a NullPointerException today. With the change, `getDataValue("color")` returns null and `getData()` is still null afterwards. Then `putDataValue("color", "red")` returns null, and `getData()` now yields a map holding `color=red`, so `toString` ends in `data={color=red}`. A second call, `putDataValue("color", "blue")`, returns "red" and leaves `data={color=blue}`. A following `putAllData` with `size=L` gives `data={color=blue, size=L}` in that order. `removeDataValue("color")` returns "blue", and `containsDataKey("color")` is then false.

Tests should pin down the following. Reads on a fresh bean return null or false and leave `getData()` null. The first write creates the map, and that map is what `getData()` returns. Put and remove return previous values. `putAllData(null)` and `putAllData` of an empty map leave a null `data` untouched. Insertion order survives into `toString`. A map given to `setData` receives writes made through `putDataValue`, and an unmodifiable map makes the write throw `UnsupportedOperationException`.

@@ -4,8 +4,9 @@
  * times, revision and version rule, sequence and value triples, lcStatus with its text, owner,
  * check-in and check-out user and time, copyFromVersion, secret grade with its text, lctid and a
  * free-form string map. Accessors only store and return references, with no validation, so the
- * bean holds whatever the caller or a binding library puts in it. toString is the only method with
- * logic beyond a field access.
+ * bean holds whatever the caller or a binding library puts in it. Beyond field access, the bean
+ * offers key-level reads and writes on the free-form map, creating it on the first write, and a
+ * toString that prints every field.
  */
 package com.taltatro.starter.web.pagemodel;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseModelVO implements Serializable {
@@ -90,7 +92,8 @@
 
 	/**
 	 * data is the only field with the project's Transient annotation; getData returns the stored
-	 * map itself, so edits by a caller change this bean.
+	 * map itself, so edits by a caller change this bean. The key-level operations act on that same
+	 * map; reads leave an unset map null, while the first write creates an insertion-ordered map.
 	 */
 	@Transient
 	private Map<String, String> data;
@@ -359,12 +362,73 @@
 		this.lctid = lctid;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be one created by putDataValue or putAllData, or
+	 * null when no map has been set or written to.
+	 */
 	public Map<String, String> getData() {
 		return data;
 	}
 
 	public void setData(Map<String, String> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the value stored under key in the data map, or null when the map is unset or holds
+	 * no entry for key. Never creates the map.
+	 */
+	public String getDataValue(String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * Stores value under key and returns the value previously stored under key, or null. When no
+	 * map is set, an insertion-ordered map is created first. A map passed to setData is written to
+	 * directly, so a read-only map rejects the call and a map without null keys rejects a null key.
+	 */
+	public String putDataValue(String key, String value) {
+		return ensureData().put(key, value);
+	}
+
+	/**
+	 * Copies every entry of values into the data map, replacing entries with equal keys. A null or
+	 * empty argument changes nothing and does not create the map.
+	 */
+	public void putAllData(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		ensureData().putAll(values);
+	}
+
+	/**
+	 * Removes the entry under key and returns its value, or null when the map is unset or holds no
+	 * entry for key. Never creates the map.
+	 */
+	public String removeDataValue(String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.remove(key);
+	}
+
+	/**
+	 * Tells whether the data map holds an entry under key, even one whose value is null. Never
+	 * creates the map.
+	 */
+	public boolean containsDataKey(String key) {
+		return data != null && data.containsKey(key);
+	}
+
+	private Map<String, String> ensureData() {
+		if (data == null) {
+			data = new LinkedHashMap<String, String>();
+		}
+		return data;
 	}
 
 	/**
